The video screen starts over whenever its surface goes away and comes back. If the user switches to another app or turns the screen off while watching, the player is released. On return a fresh player plays the exercise video from the very first frame. The same happens if the system recreates the activity.

For longer action videos this is frustrating: the patient has to sit through everything they already watched. Playback should continue from roughly where it stopped, both after the surface returns and after the activity is restored. A first open should still start from the beginning.

Today the player's life is tied to the surface. `surfaceCreated` calls `playVideo`, which builds a new `MediaPlayer`, points it at `videoPath` and calls `prepareAsync`. `surfaceDestroyed` releases the player and sets it to null. When the activity goes to the background the surface is destroyed, so the player and everything it knew about the playback position are gone. When the activity comes back, `surfaceCreated` runs again, and `onPrepared` ends by calling `start()` on a player that sits at position 0. Nothing anywhere remembers a position, so a restart is the only possible outcome.

The fix rests on this lifecycle. The natural moment to capture the position is in `surfaceDestroyed`, just before `release()`, because that is the last point where the old player still exists. The natural moment to apply it is in `onPrepared`, because seeking is only valid once the player is prepared. Applying it there also lets the existing start-and-loop code stay as it is.

I considered pausing instead of releasing when the surface goes away. The existing design deliberately frees the player whenever there is no surface, and a `MediaPlayer` whose display has disappeared is awkward to keep around. Keeping the release and carrying a plain position across players is simpler and respects that design. I also considered seeking on the UI thread inside the posted runnable, next to `player.start()`. That runnable reads the `player` field, which may already point somewhere else by the time it runs. Seeking on the `mediaPlayer` argument directly inside `onPrepared` uses exactly the instance that was just prepared.

Reading the position is not safe in every player state. `getCurrentPosition` must not be called after an error. If `setDataSource` threw, the player never got past the initialized state, and any value read there would be meaningless. So I track whether the current player is prepared in a `prepared` boolean. `playVideo` resets it to false right after building the player, `onPrepared` sets it to true, and `onError` sets it back to false. `surfaceDestroyed` then only overwrites `resumePosition` when the player was prepared. Otherwise it keeps the previous value, so a failed attempt does not erase a good position. Before release, `prepared` goes back to false.

The seek itself is guarded. It happens only when `resumePosition` is greater than 0 and smaller than `mediaPlayer.getDuration()`. A first open has `resumePosition` at 0 and therefore plays from the start, exactly as now. If the duration is unknown, `getDuration` can report -1. In that case the condition fails and playback simply starts from the beginning, which is the current behaviour. A stale position past the end of the file is ignored in the same way rather than being handed to `seekTo`. Because the video loops, any position the old player reported is already within one pass of the clip, so it falls inside the duration.

Here is an example with a 60-second clip, where `getDuration` gives 60000, and a user who presses home at 23400 ms. Under the present lines the player is released, and on return a new one starts at 0. Under the new lines `surfaceDestroyed` stores 23400 in `resumePosition`. The next `onPrepared` sees 0 < 23400 < 60000, calls `seekTo(23400)`, and the existing `start()` continues from there. With a stream where `getDuration` gives -1, the check 23400 < -1 fails and the video starts over, as it does today.

Surface loss is not the only way the position can vanish. If the system destroys and recreates the activity, the field is lost too. So I also save `resumePosition` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Orientation changes are already handled in `onConfigurationChanged`, so this mainly matters for process or activity recreation.

When saving, the player may still be alive, since `onSaveInstanceState` can run before the surface is torn down. So the method refreshes `resumePosition` from a live, prepared player first. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The surface is probably created only once the window is attached after resume, so the restored value should be in place before `surfaceCreated` triggers preparation. That ordering is still worth checking on a device. These overrides need `android.os.Bundle`, which becomes a new import. They also assume `BaseFragmentActivity` leaves both methods overridable, which is probably so since they come from the framework.

Nothing callers rely on changes. The adapter still starts the activity with a `path` extra and gets a video that plays from the beginning on first open. The Robolectric test builds the activity with `setup()`, which probably never fires the surface callbacks, so it sees the same activity as before. `scale`, `refreshPortraitScreen`, the background clearing, looping and the error logging are untouched. The comment in `surfaceDestroyed` is updated so it still describes what the fresh player does.

A test should pin down three things. A fresh activity prepares without seeking. After a simulated surface destroy and create with a prepared player at a known position, the next prepare seeks to that position. A position saved through `onSaveInstanceState` comes back after restore. A further case should check that an error before preparation leaves the previously stored position intact.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +37,16 @@
      * Width divided by height of the current video; stays 0 until the first onPrepared.
      */
     private float scale;
+    /**
+     * Playback position in milliseconds to continue from once the next player is prepared; 0
+     * starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the current player has finished preparing, so its position can be read safely.
+     */
+    private boolean prepared;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     private RelativeLayout back_ly;
 
     @Override
@@ -67,6 +78,7 @@
      */
     private void playVideo() {
         player = new MediaPlayer();
+        prepared = false;
         player.setDisplay(videoView.getHolder());
         try {
             LogUtil.logd("  playVideo   地址"+videoPath );
@@ -90,6 +102,14 @@
                 // For a 1920x1080 video scale is about 1.78. A height of 0 makes the ratio
                 // non-finite, and the layout height then works out to 0.
                 scale = (float) videoWidth / videoHeight;
+                prepared = true;
+                // Continue from where the previous player stopped, e.g. after the surface was
+                // destroyed while the app was in the background. An unknown duration (-1) or a
+                // position outside the video starts from the beginning instead.
+                int duration = mediaPlayer.getDuration();
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 // The sizing, background change and start are posted to the UI thread because they
                 // touch the views.
                 runOnUiThread(new Runnable() {
@@ -109,6 +129,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 LogUtil.logd("视频播放失败");
+                // After an error the position can no longer be read from this player.
+                prepared = false;
                 // Returning false leaves the error unhandled, which makes the player call its
                 // completion listener; none is set here.
                 return false;
@@ -150,8 +172,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (player != null) {
-            // Releasing on surface loss frees the player, and a later surfaceCreated builds a
-            // fresh one.
+            // Remember where playback stood, then release the player on surface loss; a later
+            // surfaceCreated builds a fresh one that continues from resumePosition.
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
+            prepared = false;
             player.release();
             player = null;
         }
@@ -172,6 +198,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so take the freshest position it can give.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    @Override
     public void loadData() {
 
     }
